A page that shows a worker row has no say in what a tap on it does. A worker linked to a user always opens the card in the mini program, and a worker without one swallows the tap silently. The card hint is also always shown for linked workers, even where a page would use the tap for something else. Let the holding page receive the tap for any worker, and decide per tap whether the card still opens. Also let it switch the card hint off. Both choices should survive refilling the row, and pages that choose nothing should see no difference.

The row decides everything about a tap inside setData. When getUserId() is above zero, it makes subText and cardIcon visible and gives body a listener that goes straight to the mini program. Otherwise it hides both views and gives body a listener with nothing in it. Neither branch offers a point where the surrounding page can step in, so a screen that wants to pick a worker, for instance, cannot do so through this widget.

A page could try to put its own click listener on the row from outside, but that does not work well. The listener sits on body, a child inside the row, and body is clickable in both branches because a listener is always set there. A touch on body is consumed there, so a listener on the outer LinearLayout probably never hears it. Reaching in to replace the listener on body is no better, because the next setData sets it again. The row itself has to offer the hook.

I want the hook to carry the worker, since that is what a page needs to act on, and to answer with a boolean. A void callback would force an all-or-nothing choice: once a page listens, the card is gone, or it opens regardless. With a boolean, true means the page has dealt with the tap and false leaves it to the row. A page can then take over some workers and keep the card for the rest without having to know how the mini program is launched. This is the same convention that Android's long click listener follows, so it should read naturally.

The callback has to run for unlinked workers too. Today their tap ends in an empty body, and that is the case where a page has the most to gain. The empty listener exists for a reason, though: it replaces an older one so that a row refilled with an unlinked worker no longer launches the previous card. I keep a listener in that branch, so this protection remains, and have it ask the page. If the page answers false, nothing further happens, because there is no card to open. I do not launch anything for a worker without a user id.

The hint needs its own switch. The sub text and the icon tell the user that a card is behind the row, and that becomes misleading if the page uses the tap differently. I consider hiding the hint automatically whenever a page listener is present, but that is wrong for a page that only handles unlinked workers and returns false for the others: the card still opens there and the hint is still correct. The row cannot tell these cases apart in advance, so the page says it explicitly. The switch affects only the two views, and a tap on a linked worker still opens the card unless the page takes it.

Order of calls matters, because hideTitle shows how easily it can become a trap: it only touches the view, and a later setData with a non-empty title brings the title back. For the new settings I keep the values in fields. The listener field is read at the moment of the tap, so it does not matter whether the page sets it before or after setData. The hint is computed from two facts, whether the last worker is linked and whether the hint is allowed, and it is recomputed both when the row is filled and when the switch changes. I leave hideTitle as it is, since its present behaviour is documented and changing it is a separate question.

Storing the linked state as a boolean is enough for this. Keeping the whole worker in a field would also work, but the click listeners already capture the worker they are created with, and a second reference would only raise the question of which one is current. The comparison stays getUserId() > 0, so zero and negative ids still count as unlinked.

Take a worker with user id 42. At present the hint is VISIBLE and a tap opens "pages/card/detail/detail?userId=42". With no page listener and the hint left on, the new code gives exactly that: the dispatch method finds a null listener, returns false, and the launch follows. If a page listener returns true, the same tap stops before the launch. If the page also switches the hint off, subText and cardIcon are GONE, and they stay GONE when the row is filled again with another linked worker.

Now take a worker with user id 0. At present both hint views are GONE and the tap runs an empty body. Under the new code the views are still GONE, because linked is false whatever the switch says, so switching the hint on can never advertise a card that does not exist. The tap calls the page listener with that worker if there is one, and its answer has no further effect. Without a listener the tap still does nothing.

The existing callers build a row from a context and call setData, and one of them then calls hideTitle. They set neither a listener nor the hint switch, so the defaults must reproduce the current result: a null listener and an enabled hint. One small corner is a row whose hint switch is used before any worker is set. It counts as unlinked, so the hint is hidden until setData runs and settles the views properly, which seems right for an empty row.

The comment at the top says that tapping the hint opens the mini program page. That has to mention that the page can take the tap, and it is more exact to speak of the row there, since the listener is on body and not on the hint. The comment beside the empty listener also stops being accurate, because the listener is no longer empty. Its point about replacing an earlier listener is worth keeping in the new wording.

A test should fix the defaults first: id 42 shows the hint and launches, id 0 hides it and does nothing. Then it should cover a listener that returns true and one that returns false for a linked worker, and check that an unlinked worker reaches the listener without a launch in either case. For the hint, I would switch it off before and after setData, refill the row with a linked worker, and switch it on again for both kinds. Finally, a row going from id 42 to id 0 should pass the second worker to the listener, not the first.

@@ -1,8 +1,9 @@
 /*
  * Displays one worker row: an avatar, the name, an optional title and, for a worker linked to a
- * user id, a card hint. Tapping that hint opens a mini program page. StroeDetail2Info creates each
- * row and calls setData once, but setData can be repeated, because every branch sets both
- * visibility and the click listener.
+ * user id, a card hint. Tapping the row of such a worker opens a mini program page, unless the
+ * page that holds the row takes the tap through setOnWorkerClickListener. StroeDetail2Info creates
+ * each row and calls setData once, but setData can be repeated, because it always sets both
+ * visibility and the click listener again.
  */
 package com.lorvavio.cdd.ui.store.widget;
 
@@ -26,6 +27,17 @@
 public class StroeDetail2InfoWorker extends LinearLayout {
 
     /**
+     * Lets the page that holds the row act on a tap before the row does.
+     */
+    public interface OnWorkerClickListener {
+        /**
+         * Called for linked and unlinked workers alike. Return true when the tap is dealt with,
+         * false to let the row open the card of a linked worker.
+         */
+        boolean onWorkerClick(StoreDetailEmployeesList worker);
+    }
+
+    /**
      * Used to build the fallback image URI and to launch the mini program.
      */
     private Context     context           = null;
@@ -35,6 +47,12 @@
 	private TextView titleText;
 	private TextView subText;
 	private ImageView cardIcon;
+	private OnWorkerClickListener workerClickListener = null;
+	/**
+	 * True when the last worker passed to setData has a user id above zero.
+	 */
+	private boolean linked = false;
+	private boolean cardHintEnabled = true;
 
     /**
      * Calls the platform constructor directly and runs initView once, so the layout is
@@ -68,6 +86,9 @@
         cardIcon = (ImageView)findViewById(R.id.card);
     }
 
+    /**
+     * Fills the row. The worker click listener and the card hint switch keep their values.
+     */
     public void setData(StoreDetailEmployeesList worker){
 		if(!StringUtils.isEmpty(worker.getPhoto())){
 			// A non-empty photo value is loaded through loadImageSized with the arguments "1" and
@@ -84,25 +105,24 @@
 		}else{
 			titleText.setVisibility(View.GONE);
 		}
-		// Only a userId above zero shows the card hint. Zero or a negative id hides the sub text
-		// and icon.
-		if(worker.getUserId() > 0){ //技师关联了用户时显示名片
-			subText.setVisibility(View.VISIBLE);
-			cardIcon.setVisibility(View.VISIBLE);
+		// Only a userId above zero can show the card hint. Zero or a negative id hides the sub
+		// text and icon.
+		linked = worker.getUserId() > 0; //技师关联了用户时显示名片
+		updateCardHint();
+		if(linked){
 			body.setOnClickListener(v -> {
+                if(dispatchWorkerClick(worker)){
+                    return;
+                }
                 // The page path carries the user id, so userId 42 opens
                 // "pages/card/detail/detail?userId=42". The app id comes from App.config.
                 MiniProgramLauncher.launchMiniProgram(context, "gh_placeholder", "pages/card/detail/detail?userId="+worker.getUserId(), "1", App.config.getWeChatAppId());
 
             });
 		}else{
-			subText.setVisibility(View.GONE);
-			cardIcon.setVisibility(View.GONE);
-			// An empty listener replaces any earlier one, so a row rebound without a user no
-			// longer launches the card.
-			body.setOnClickListener(v -> {
-
-            });
+			// This listener replaces any earlier one, so a row rebound without a user no longer
+			// launches the card. The answer is ignored, as there is no card to open.
+			body.setOnClickListener(v -> dispatchWorkerClick(worker));
 		}
     }
 
@@ -112,4 +132,30 @@
 	public void hideTitle(){
 		titleText.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Can be called before or after setData. Null gives the tap back to the row.
+	 */
+	public void setOnWorkerClickListener(OnWorkerClickListener listener){
+		workerClickListener = listener;
+	}
+
+	/**
+	 * Switches the card hint of linked workers on or off, before or after setData. This changes
+	 * only what is shown, not what a tap does.
+	 */
+	public void setCardHintEnabled(boolean enabled){
+		cardHintEnabled = enabled;
+		updateCardHint();
+	}
+
+	private boolean dispatchWorkerClick(StoreDetailEmployeesList worker){
+		return workerClickListener != null && workerClickListener.onWorkerClick(worker);
+	}
+
+	private void updateCardHint(){
+		int visibility = linked && cardHintEnabled ? View.VISIBLE : View.GONE;
+		subText.setVisibility(visibility);
+		cardIcon.setVisibility(visibility);
+	}
 }
